On a printed stocktake sheet, the gain (盘盈) and loss (盘亏) lines can contradict the rows above them. A product whose supply mode is neither by weight nor by package shows its difference in 件, yet is totalled under the weight unit. A product whose stock did not change always has its money booked as a loss, even when that money is positive, and a money-only line claims "0件". Totals should use the unit each row shows, unchanged rows should follow the sign of their money, and a line without any stock movement should show only the money.

The stocktake sheet prints one row per product and then sums up the rows in a gain line and a loss line. Someone checking the paper by hand adds up the last column and expects to arrive at those two lines. In two situations the present code gets those lines wrong, and both come from how a row is sorted into the sums.

The first situation is the unit. The row label asks whether the mode is WEIGHT and uses 件 for everything else; the comment there says outright that this includes a null or unknown mode. The tally asks a different question: whether the mode is PACKAGE, with everything else going to the weight sum. For WEIGHT and PACKAGE the two questions agree. For any other mode they give opposite answers, so the row is in pieces and its contribution to the total is in weight.

Take a product with such a mode, 10 before, 13 after and 30 in money. The row shows the difference as +3件. The tally then skips the PACKAGE branch and adds 3 to plusWeightSum, so the gain line reads 3 followed by the weight unit, then /￥30.00. With the new lines the same row adds to plusCountSum, and the gain line reads 盘盈:3件/￥30.00, which is what the row says.

I could have resolved the disagreement the other way and labelled unknown modes by weight. The existing comment shows that pieces is the deliberate choice for the label, and changing it would alter every such row on paper rather than only the totals. So the label stays the authority and the tally follows it. To keep the two from drifting apart again, I decide once per row, in byWeight, and use that value for both the unit text and the choice of sum.

The second situation is a row with no difference. The condition is delta > 0 for gain and a plain else for loss, so a delta of exactly zero lands in the loss branch. Its quantity adds nothing, but its inventoryMoney goes into minusMoneySum whatever its sign. In most stocktakes that money is probably zero and nobody notices. When it is not, a positive amount is subtracted from the losses, and the loss line understates what was actually lost.

As an example, take a weight product at 20 before and 20 after with money 5, together with a PACKAGE product going from 10 to 8 with money -45. Today minusMoneySum ends at -40, there is no gain line at all, and the loss line reads 盘亏:2件/￥40.00. With the new lines the first row's money goes to the gain side, so the paper shows 盘盈:￥5.00 and 盘亏:2件/￥45.00. The difference between the two is still -40, so the combined result of both sums is unaffected.

Dropping the money of unchanged rows from both sums would be simpler, and I considered it. The trouble is the net figure printed under 盈亏金额, which comes from the stored inventory total and not from these sums. If the stored total includes that money, which seems likely but which I have not confirmed, leaving it out of both lines would make them fail to add up to the net with no hint as to why. Sorting by the sign of the money keeps every amount on the sheet and puts it on the side where a reader would look for it.

Rows that did move keep their present rule: the direction of the stock decides, not the sign of the money. A positive delta with negative money is odd data, but the row is still a gain in stock, and splitting its quantity from its money would be harder to follow than leaving them together. Only the exact zero case consults the money. A row with zero difference and zero money still takes the else branch, where it adds nothing to anything.

That leaves the wording of a line that has money but no quantity. Both blocks have a fallback for it that prints a zero with 件 ahead of the amount. The first example row on its own would today give 盘亏:0件/￥-5.00, which is wrong about the side and also mentions pieces for a product kept by weight. No unit is right for such a line, since rows of both kinds may have fed it, so I leave the quantity out and print the label followed directly by ￥ and the amount.

The gain and loss blocks are near copies, and the fallback would have to be taken out of each in the same way. I prefer to put the line in one private method, printPdTotalLine, which takes the label and the three sums. It returns without printing when all three are zero, matching the outer conditions today. Each nonzero quantity is printed with its unit and a slash, so count plus weight plus money still gives the familiar form, for instance 3件/ then the weight part, then / and ￥ with the amount.

One detail needs care there. The gain block formats quantities with formatNumber, while the loss block uses formatNumberAbs with true. I do not want to assume that the two agree on positive numbers, so the method picks between them by the sign of the sum. Gains and losses therefore go through the same formatter as before. The loss money is still negated by the caller, so a summed -45 continues to show as 45.00.

Testing for nonzero instead of strictly above or below zero is safe because of how the sums are built. Only a positive delta, or a zero one, reaches the plus sums, and only a negative or zero one reaches the minus sums. Neither side can therefore hold a quantity of the wrong sign, and no amount of cancelling can bring a side with real movement back to zero.

I leave the row itself alone: before, after and the signed difference print as they do now, and so does the net line from getInventoryMoney. The comment above the tally describes the old treatment of a zero difference and the old split by PACKAGE, so it has to be rewritten along with the code, as does the method description. PrintFactory creates the printer with a no-argument constructor, and nothing about construction changes.

A test should drive the sheet with a recording printer and compare the text of the two lines. The cases worth pinning are a row with an unknown mode, where row and total must both say 件; an unchanged row with positive money, which must appear under gain and leave the loss amount intact; an unchanged row with negative money, which must stay under loss without a quantity; and an unchanged row with no money, which must print neither line. An ordinary sheet mixing WEIGHT and PACKAGE rows with gains and losses should be checked as well, to show that its two lines read exactly as they do today.

@@ -376,7 +376,8 @@
 
     /**
      * Prints a stocktake sheet. Each row shows before, after and the signed difference. The rows
-     * are tallied into gain and loss sums that are split by count and weight, and after the table
+     * are tallied into gain and loss sums that are split by count and weight, in the same unit the
+     * row shows. A row without a difference is tallied by the sign of its money. After the table
      * come a gain line, a loss line and the stored net money.
      */
     @Override
@@ -396,15 +397,10 @@
             double minusWeightSum = 0;
             for (int j = 0; j < productList.size(); j++) {
                 InventoryProduct product = productList.get(j);
-                // Any mode other than WEIGHT is labelled in pieces, including a null or unknown
-                // mode.
-                SupplyMode mode = SupplyMode.of(product.getSupplyMode());
-                String unitText;
-                if (mode == SupplyMode.WEIGHT) {
-                    unitText = AppHelper.getWeightUnit();
-                } else{
-                    unitText = "件";
-                }
+                // Any mode other than WEIGHT is in pieces, including a null or unknown mode. The
+                // same choice picks the label here and the sum the row is added to below.
+                boolean byWeight = SupplyMode.of(product.getSupplyMode()) == SupplyMode.WEIGHT;
+                String unitText = byWeight ? AppHelper.getWeightUnit() : "件";
                 // The difference is after minus before: 10 before and 12 after give 2, printed
                 // with a leading "+". 10 and 8 give -2, and the formatter prints that sign itself.
                 double delta = product.getInventoryAfter() - product.getInventoryBefore();
@@ -412,80 +408,67 @@
                         BigDecimalUtils.formatNumber(product.getInventoryBefore()) + unitText,
                         BigDecimalUtils.formatNumber(product.getInventoryAfter()) + unitText,
                         (delta > 0 ? "+" : "") + BigDecimalUtils.formatNumber(delta) + unitText);
-                // Only a strictly positive difference counts as gain. A zero difference falls into
-                // the loss branch and adds its money to the loss sum. Within each branch, PACKAGE
-                // adds to the count sum and any other mode adds to the weight sum.
-                if (delta > 0) {
-                    if (mode == SupplyMode.PACKAGE) {
+                // A positive difference is a gain and a negative one a loss. A row without a
+                // difference has no direction of its own, so its money decides: positive money
+                // goes to the gain sum, anything else to the loss sum.
+                double money = product.getInventoryMoney();
+                if (delta > 0 || (delta == 0 && money > 0)) {
+                    if (byWeight) {
+                        plusWeightSum += delta;
+                    } else {
                         plusCountSum += delta;
+                    }
+                    plusMoneySum += money;
+                } else {
+                    if (byWeight) {
+                        minusWeightSum += delta;
                     } else {
-                        plusWeightSum += delta;
+                        minusCountSum += delta;
                     }
-                    plusMoneySum += product.getInventoryMoney();
-                } else{
-                    if (mode == SupplyMode.PACKAGE) {
-                        minusCountSum += delta;
-                    } else {
-                        minusWeightSum += delta;
-                    }
-                    minusMoneySum += product.getInventoryMoney();
+                    minusMoneySum += money;
                 }
             }
             printer.printDashLine();
             // 盘盈
-            if (plusCountSum != 0 || plusWeightSum != 0 || plusMoneySum != 0) {
-                printer.print("盘盈:");
-                if (plusCountSum != 0 || plusWeightSum != 0) {
-                    if (plusCountSum > 0) {
-                        printer.print(BigDecimalUtils.formatNumber(plusCountSum));
-                        printer.print("件");
-                    }
-                    if (plusCountSum > 0 && plusWeightSum > 0) {
-                        printer.print("/");
-                    }
-                    if (plusWeightSum > 0) {
-                        printer.print(BigDecimalUtils.formatNumber(plusWeightSum));
-                        printer.print(AppHelper.getWeightUnit());
-                    }
-                }else{
-                    // Reached when only the money sum is nonzero, so this prints a count of 0 with
-                    // the piece unit before the money.
-                    printer.print(BigDecimalUtils.formatNumber(plusCountSum));
-                    printer.print("件");
-                }
-                printer.print("/￥");
-                printer.printLine(BigDecimalUtils.formatTwoDecimals(plusMoneySum));
-            }
-            // Mirrors the gain line using negative sums: count and weight print as absolute values
-            // when below zero.
-            if (minusCountSum != 0 || minusWeightSum != 0 || minusMoneySum != 0) {
-                printer.print("盘亏:");
-                if (minusCountSum != 0 || minusWeightSum != 0) {
-                    if (minusCountSum < 0) {
-                        printer.print(BigDecimalUtils.formatNumberAbs(minusCountSum, true));
-                        printer.print("件");
-                    }
-                    if (minusCountSum < 0 && minusWeightSum < 0) {
-                        printer.print("/");
-                    }
-                    if (minusWeightSum < 0) {
-                        printer.print(BigDecimalUtils.formatNumberAbs(minusWeightSum, true));
-                        printer.print(AppHelper.getWeightUnit());
-                    }
-                }else{
-                    printer.print(BigDecimalUtils.formatNumber(minusCountSum));
-                    printer.print("件");
-                }
-                printer.print("/￥");
-                // The loss money is printed negated, so a summed -45 shows as 45.00.
-                printer.printLine(BigDecimalUtils.formatTwoDecimals(-minusMoneySum));
-            }
+            printPdTotalLine("盘盈:", plusCountSum, plusWeightSum, plusMoneySum);
+            // 盘亏
+            // The loss money is printed negated, so a summed -45 shows as 45.00.
+            printPdTotalLine("盘亏:", minusCountSum, minusWeightSum, -minusMoneySum);
             printer.print("盈亏金额:");
             // The net money comes from the stored inventory total, not from the two sums built
             // above.
             printer.printDoubleSizeLine(BigDecimalUtils.formatTwoDecimals(inventory.getInventoryMoney()));
             printTextLine(inventory.getDescription());
         }
+    }
+
+    /**
+     * Prints the gain or loss line of a stocktake sheet, or nothing when all three sums are zero.
+     * Each nonzero quantity is followed by its unit and a slash, then comes the money. When only
+     * the money is nonzero no stock has moved, so the line shows the money without a quantity.
+     */
+    private void printPdTotalLine(String label, double countSum, double weightSum, double money) {
+        if (countSum == 0 && weightSum == 0 && money == 0) {
+            return;
+        }
+        printer.print(label);
+        // Loss sums are negative and print as absolute values.
+        if (countSum != 0) {
+            printer.print(countSum < 0
+                    ? BigDecimalUtils.formatNumberAbs(countSum, true)
+                    : BigDecimalUtils.formatNumber(countSum));
+            printer.print("件");
+            printer.print("/");
+        }
+        if (weightSum != 0) {
+            printer.print(weightSum < 0
+                    ? BigDecimalUtils.formatNumberAbs(weightSum, true)
+                    : BigDecimalUtils.formatNumber(weightSum));
+            printer.print(AppHelper.getWeightUnit());
+            printer.print("/");
+        }
+        printer.print("￥");
+        printer.printLine(BigDecimalUtils.formatTwoDecimals(money));
     }
 
     /**
